Tapping navigate on a store always offers the same two map apps, installed or not. Picking a missing one sends the user to a web page, even when the other app is ready, and someone who uses a different map app cannot navigate at all. The route also ends at a generic label rather than the store.

The sheet should list only what works on this phone, including other installed map apps, and the map should show the store's name. With no map app at all, the two familiar entries and their web pages should remain.

The navigation sheet is built once, while the screen initialises, from a fixed array of two labels. Nothing about the phone feeds into it. The check for an installed app only happens afterwards, inside each launch method, so the user learns that a choice is useless after making it. The cause is one of order: availability is known too late to shape the question being asked.

Take a phone that has only Amap, and a store at latitude 31.23, longitude 121.47. Today the sheet shows both entries. Position 0 is Baidu Maps, so tapping it reaches the branch for a missing app, with its toast and web page. Position 1 is the one that works. With the new behaviour the options hold a single element, the sheet shows a single entry, and position 0 opens Amap.

Since the contents now depend on the phone, the sheet has to be put together when the navigate button is tapped. That also covers a user who leaves the screen, installs a map app and comes back. Positions stop having a fixed meaning, so a switch on 0 and 1 can no longer work. I want the listener to look the position up in the same list that produced the labels, which keeps the two in step however many entries there are.

A small private enum, MapOption, carries each choice and its label. I prefer it to a parallel array of integers because the label and the choice then cannot drift apart, and the launch switch reads by name. The two existing labels keep their wording, and a third one covers any other map app.

Building a fresh sheet on every tap would work, but it would throw away a perfectly good view each time, and two very quick taps could conceivably stack two sheets. So I keep the last list of options and rebuild only when the new list differs from it. On most phones that means one sheet for the life of the screen, as now. The identity check against mMapOptionView still holds, because the field always refers to the sheet being shown.

The present availability test copies every installed package name into a list and looks for an exact match. That answers a slightly different question from the one that matters. A package can be present and still be unable to handle the intent, for example when it is disabled, and startActivity then throws ActivityNotFoundException, which the present catch blocks do not cover. Resolving the actual navigation intent asks the right question, and it spares the walk over all packages.

For that, the intents must exist before the launch, so each gets its own builder, used both for finding options and for starting the app. The Baidu one is currently written in intent syntax and parsed, with a scheme and a package at the end. A plain ACTION_VIEW intent on the bdapp address with setPackage should amount to the same thing and has no checked exception to handle. The Amap one goes through the deprecated Intent.getIntent, which for a string without a fragment also comes down to a view intent. I add its package so that the check and the launch both concern that app.

Other map apps are reached through the standard geo scheme. The two named apps may well answer that scheme themselves, so simply resolving it would put a pointless third entry on many phones. I therefore query all handlers and offer the entry only if at least one belongs to a different package. On launch I go through a chooser, because a stored default could otherwise be one of the two named apps, which is not what the user just picked.

If nothing is usable, an empty sheet would be a step backwards. In that case the list falls back to Baidu Maps and Amap in their present order, and choosing either still ends in its existing toast and web page. The launch methods keep their own check for this reason. It also covers an app that is removed between the sheet opening and the tap, a gap in which a blind launch would fail.

The destination label is the other half of the need. At present Baidu Maps gets the text 终点 and Amap gets 我的目的地, whichever store was tapped. The tapped row already has a name, so I store it next to the coordinates. It has to be encoded, since an ampersand in a name would otherwise end the query parameter early. For a store called A&B店, poiname changes from 我的目的地 to A%26B%E5%BA%97, while lat=31.23, lon=121.47 and dev=0 stay as they are. A store with an empty name keeps the present text.

The order inside the navigation callback becomes stricter. Today the fields only have to be set before the sheet is shown. Now they must be set before the options are searched, because the builders read them at that point too. The comment there and the one at the top of the class should both say so, as a later reader could otherwise move the assignment.

Two things remain to be checked on real devices. The store coordinates go unchanged to every app, as they already do for the two named ones, and I do not know which map datum the server uses, so another app may probably place the pin a little off. On recent Android versions package visibility rules may also hide map apps from the query unless the manifest declares them. The present package listing is subject to the same rules, so this is no new limit, but the manifest deserves a look.

Nothing changes for the screens that open this one. They start it with a null bundle, and navigation needs nothing from it. With the old package check gone, the imports for Context, PackageInfo, LatLng and URISyntaxException have no further use, while ResolveInfo comes in for the handler query.

A test should pin down the mapping from installed apps to entries: only Amap gives one entry that opens Amap, both named apps give two in the present order, an unrelated geo handler adds the third, and none at all gives the two named entries. It should also check that a geo handler belonging to Baidu Maps does not trigger the third entry, that cancel launches nothing, and that a name containing an ampersand arrives whole while the coordinates are unaffected.

@@ -3,16 +3,15 @@
  * held in F. The user can open a store's details, call it, navigate to it or apply. Row callbacks
  * come through ServiceMDListAdapter. Applying checks login, then asks for enrollment orders, and
  * their result picks the next screen. Calling goes through a confirmation dialog. Navigating saves
- * the store's coordinates in the latitude and longitude fields and opens an action sheet, whose
- * choice launches a map app toward those fields, so they must be written before the sheet is
- * shown.
+ * the store's coordinates and name in the destination fields and opens an action sheet listing the
+ * map apps that can route there. The map intents are made from those fields, so they must be
+ * written before the usable apps are looked up.
  */
 package com.talsatix.ttxcclub.mayactivity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.baidu.mapapi.model.LatLng;
 import com.talsatix.ttxcclub.F;
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.activity.CarChooseActivity;
@@ -40,7 +38,6 @@
 import com.vallazo.common.view.alertview.AlertView;
 import com.vallazo.common.view.alertview.OnItemClickListener;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +46,24 @@
  */
 public class ServiceMDActivity extends DataLoadActivity implements View.OnClickListener {
 
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
+    /**
+     * Ways to navigate to a store, each with its entry text in the action sheet.
+     */
+    private enum MapOption {
+        BAIDU("使用百度地图导航"),
+        GAODE("使用高德地图导航"),
+        OTHER("使用其他地图导航");
+
+        private final String label;
+
+        MapOption(String label) {
+            this.label = label;
+        }
+    }
+
     private ListView listViewAll;//所有门店
     /**
      * Backing list for the adapter; disposeResult refills it in place, and the row callbacks index
@@ -57,6 +72,7 @@
     private List<ResultDoorShopList.DataBean.ItemsBean> lsHomeMayaData = new ArrayList<>();
     private ServiceMDListAdapter homeMayaListAdapter;
     private AlertView mMapOptionView;
+    private List<MapOption> lsMapOptions = new ArrayList<>();//mMapOptionView当前显示的选项
     private ResultDoorShopList resultDoorShopList;
     /**
      * Destination of the last store whose navigation button was tapped; the route's starting point
@@ -64,6 +80,7 @@
      */
     private double longitude;//经度
     private double latitude;//纬度
+    private String destinationName;//门店名称
 
     @Override
     protected void init() {
@@ -102,11 +119,12 @@
 
             @Override
             public void navigationClick(int position) {
-                // Coordinates are saved before the sheet opens because both launch methods read
-                // the destination from these fields rather than from the tapped position.
+                // The destination is saved first because the map intents are made from these
+                // fields, both to find the usable apps and to launch the chosen one.
                 latitude = lsHomeMayaData.get(position).getLatitude();
                 longitude = lsHomeMayaData.get(position).getLongitude();
-                mMapOptionView.show();
+                destinationName = lsHomeMayaData.get(position).getName();
+                showMapOptions();
             }
         });
         listViewAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,29 +139,73 @@
                 switchActivity(ServiceMDDetailActivity.class, bundle);
             }
         });
-
-        // Action sheet with a cancel entry and two navigation choices: position 0 launches Baidu
-        // Maps and position 1 the second map app.
-        mMapOptionView = new AlertView(null, null, "取消", null, new String[]{"使用百度地图导航", "使用高德地图导航"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+    }
+
+    /**
+     * Shows the action sheet for the saved destination. The sheet is rebuilt only when the usable
+     * map apps differ from those it already lists.
+     */
+    private void showMapOptions() {
+        List<MapOption> options = findMapOptions();
+        if (mMapOptionView == null || !options.equals(lsMapOptions)) {
+            lsMapOptions = options;
+            mMapOptionView = createMapOptionView(options);
+        }
+        mMapOptionView.show();
+    }
+
+    private List<MapOption> findMapOptions() {
+        List<MapOption> options = new ArrayList<>();
+        if (canOpen(getBaiduMapIntent())) {
+            options.add(MapOption.BAIDU);
+        }
+        if (canOpen(getGaoDeMapIntent())) {
+            options.add(MapOption.GAODE);
+        }
+        if (hasOtherMapApp()) {
+            options.add(MapOption.OTHER);
+        }
+        // Without any map app both named ones are offered; choosing one opens its web page.
+        if (options.isEmpty()) {
+            options.add(MapOption.BAIDU);
+            options.add(MapOption.GAODE);
+        }
+        return options;
+    }
+
+    private AlertView createMapOptionView(final List<MapOption> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        return new AlertView(null, null, "取消", null, labels, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // The cancel entry returns before the switch, and the identity check ignores
-                // clicks from any other view sharing this listener.
+                // The cancel entry returns before the list is indexed, and the identity check
+                // ignores clicks from any view other than the current sheet.
                 if (position == AlertView.CANCELPOSITION) {
                     return;
                 }
                 if (o == mMapOptionView) {
-                    switch (position) {
-                        case 0:
-                            launchBaiduMap();
-                            break;
-                        case 1:
-                            launchGaoDeMap();
-                            break;
-                    }
+                    launchMap(options.get(position));
                 }
             }
         });
+    }
+
+    private void launchMap(MapOption option) {
+        switch (option) {
+            case BAIDU:
+                launchBaiduMap();
+                break;
+            case GAODE:
+                launchGaoDeMap();
+                break;
+            case OTHER:
+                // A chooser is forced, as a stored default could be one of the two named apps.
+                startActivity(Intent.createChooser(getOtherMapIntent(), "选择地图应用"));
+                break;
+        }
     }
 
     private void setListener() {
@@ -261,24 +323,9 @@
 
     //导航百度地图
     private void launchBaiduMap() {
-        if (isAvilible(ServiceMDActivity.this, "com.baidu.BaiduMap")) {
-            try {
-                String latLng1 = F.latitude + "," + F.longitude;
-                String latLng2 = latitude + "," + longitude;
-                Intent intent = Intent.parseUri("intent://map/direction?" +
-                        "origin=latlng:" + latLng1 + "|name:我的位置&" +                   //起点
-                        "destination=latlng:" + latLng2 + "|name:终点&" +  //终点
-                        "mode=driving&" +           //导航路线方式
-                        "region=上海&" +
-                        "src=com.example.app#" +
-                        "Intent;" +
-                        "scheme=bdapp;" +
-                        "package=com.baidu.BaiduMap;" +
-                        "end", 0);
-                startActivity(intent); //启动调用
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
+        Intent mapIntent = getBaiduMapIntent();
+        if (canOpen(mapIntent)) {
+            startActivity(mapIntent); //启动调用
         } else {//未安装
             // Without the app installed, the user gets a toast and a browser page for it instead
             // of navigation.
@@ -291,19 +338,9 @@
 
     //导航高德地图
     private void launchGaoDeMap() {
-        // The destination goes into the URI as separate lat and lon parameters; Intent.getIntent
-        // parses the string, and a parse failure only prints the stack trace.
-        LatLng latLng2 = new LatLng(latitude, longitude);
-        if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
-            try {
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "示例应用" +
-                        "&poiname=" + "我的目的地" +
-                        "&lat=" + latLng2.latitude +
-                        "&lon=" + latLng2.longitude + "&dev=" + 0);
-                startActivity(intent); //启动调用
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+        Intent mapIntent = getGaoDeMapIntent();
+        if (canOpen(mapIntent)) {
+            startActivity(mapIntent); //启动调用
         } else {//未安装
             showToast("请安装高德地图后查看！");
             Uri uri = Uri.parse("http://mobile.amap.com/");
@@ -312,26 +349,58 @@
         }
     }
 
-    /**
-     * Copies every installed package name into a list and tests membership, so the result is true
-     * only on an exact package-name match. The cost grows with the number of installed apps, and a
-     * null package list gives false.
-     */
-    private boolean isAvilible(Context context, String packageName) {
-        //获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
-        //将包名逐一取出，存入packageNames中
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+    private Intent getBaiduMapIntent() {
+        String latLng1 = F.latitude + "," + F.longitude;
+        String latLng2 = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bdapp://map/direction?" +
+                "origin=latlng:" + latLng1 + "|name:我的位置&" +                   //起点
+                "destination=latlng:" + latLng2 + "|name:" + getDestinationLabel("终点") + "&" +  //终点
+                "mode=driving&" +           //导航路线方式
+                "region=上海&" +
+                "src=com.example.app"));
+        intent.setPackage(PACKAGE_BAIDU);
+        return intent;
+    }
+
+    private Intent getGaoDeMapIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + "示例应用" +
+                "&poiname=" + getDestinationLabel("我的目的地") +
+                "&lat=" + latitude +
+                "&lon=" + longitude + "&dev=" + 0));
+        intent.setPackage(PACKAGE_GAODE);
+        return intent;
+    }
+
+    private Intent getOtherMapIntent() {
+        String latLng = latitude + "," + longitude;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng +
+                "?q=" + latLng + "(" + getDestinationLabel("终点") + ")"));
+    }
+
+    /**
+     * Returns the store name encoded for use inside a map URI, or the given text for a store
+     * without a name.
+     */
+    private String getDestinationLabel(String defaultLabel) {
+        return TextUtils.isEmpty(destinationName) ? defaultLabel : Uri.encode(destinationName);
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * The two named apps may answer geo URIs as well, so only a handler from another package
+     * counts here.
+     */
+    private boolean hasOtherMapApp() {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(getOtherMapIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (!PACKAGE_BAIDU.equals(packageName) && !PACKAGE_GAODE.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
